Reading metadata from gateway configuration results costs more than it should. Every call to getMetaData on a result that carried no metadata creates an empty list and stores it in the entity, even when the caller only wants to know whether metadata exists or to look through it. Code that builds results does no better: each entry is added to a list that starts at default size and regrows as it fills. Results are parsed and inspected in bulk, so read-only access should allocate nothing, and bulk filling should size the list once. Existing getMetaData and setMetaData behaviour must stay exactly as it is.

The class maps the gateway configuration result. Its only collection is metaData, an inline list of DmTaggedValue entries, and getMetaData is the only getter that creates its value on demand. When the field is null, getMetaData builds an empty ArrayList, stores it in the field and returns it. Every other section getter just returns its field, and that field may be null.

That lazy creation is convenient for code that builds a result, because it can call getMetaData().add(...) without a null check. It is wasteful for code that only reads. A consumer that checks "does this result carry metadata?" or loops over the entries pays for a new ArrayList on every result that had none. It also changes the entity's state as a side effect, leaving an empty list in an object it meant only to look at. Results come back from many gateways and are probably walked in loops, so this adds up to one throwaway allocation per result, and each of those objects is kept alive as long as the entity is.

The write side has a related cost. A caller filling metadata from an existing collection can only call getMetaData() and then add entries one at a time. The list starts at the default ArrayList capacity and regrows by half each time it fills, copying its backing array on every step. With 25 entries, the array is allocated at 10 and then copied at the 11th, 16th and 23rd add, ending at capacity 33. The ArrayList constructor that takes a collection copies once into an array of exactly the right size.

I do not want to change getMetaData itself. Existing callers rely on it returning a mutable list that is already stored in the entity, so that adding to the returned list changes the result. The one caller of this class in the program, DmGwCfgResultGatewayConfig, only passes the whole config object through its getConfig and setConfig methods. Other code probably uses getMetaData().add in the usual way, though, and switching the getter to something like Collections.emptyList() would break that code by throwing on add. The fix has to be additive: new entry points that avoid the cost, with the current ones left exactly as they are.

For reading I add three methods. hasMetaData returns true only when the field is non-null and non-empty. getMetaDataCount returns the size, or 0 when nothing was read or set. getMetaDataIfPresent returns Collections.emptyList() when the field is null, and otherwise an unmodifiable view of the stored list. None of the three assigns the field, so a result parsed without metaData elements keeps a null field however often it is inspected. The empty list returned is the JDK's shared instance, so the common absent case allocates nothing.

I thought about returning the stored list itself from getMetaDataIfPresent to save the small wrapper object. That would make the method read-only when metadata is absent but writable when it is present, and that kind of inconsistency eventually breaks some caller. The unmodifiable wrapper costs one small object only when metadata really exists, so I keep the contract uniform: the list is always read-only and callers who want to change it go through getMetaData.

For writing I add addAllMetaData, which takes a Collection of anything that extends DmTaggedValue. When the field is null it sets the field to new ArrayList<DmTaggedValue>(values), one exactly sized copy. When a list already exists it calls addAll on it, which for an ArrayList grows the array at most once for the whole batch instead of once per growth step. The entries keep their iteration order, which matters because the inline elements are written in list order.

Several edge cases follow from this. A null argument throws NullPointerException from either branch, which is reasonable for a bulk add. An empty collection on a fresh entity leaves an empty, non-null list behind, the same state getMetaData would leave, so the write path keeps the lazy-creation semantics. If someone passed an unmodifiable list to setMetaData, addAll on it throws, as adding through getMetaData would. I describe that in the Javadoc as the list rejecting the call, without claiming the two behave the same in every detail.

Serialization should not change. The XML annotations sit on the fields, so the framework probably reads metaData directly and never calls any of these methods. The new read methods never write the field, so an entity that was only inspected through them still has a null metaData. The framework sees exactly what it saw before the read. The added public methods carry no annotations and are not mapped elements. The @Order list and every element and attribute name stay as they are, so the wire format is untouched.

Two concrete cases show the difference. Take a config result parsed from XML with users and keys but no metaData elements. Today, getMetaData().isEmpty() returns true, and afterwards metaData holds a new empty ArrayList. With the change, hasMetaData() returns false, getMetaDataCount() returns 0, getMetaDataIfPresent() returns the shared empty list, and metaData is still null afterwards. Now take a result with three metaData entries. getMetaDataIfPresent() returns a read-only view of size 3 in document order, and trying to add through that view throws UnsupportedOperationException, while getMetaData() still returns the stored mutable list.

Some comments become incomplete or misleading. The class header says only the metadata getter creates its value on demand. That is still true, but it should now point readers to the non-allocating read path, so I extend it. The comment inside getMetaData should tell read-only callers to prefer getMetaDataIfPresent. I also put a short comment on the metaData field explaining that it stays null until someone writes to it, so nobody later "simplifies" the new readers by routing them through getMetaData. The comment on getUsers, which contrasts it with getMetaData creating an empty value, stays accurate.

The change needs two imports, java.util.Collection for the parameter type and java.util.Collections for emptyList and unmodifiableList. Both are standard library, so no new dependency comes in.

A test should pin down that hasMetaData, getMetaDataCount and getMetaDataIfPresent on a freshly constructed or freshly parsed entity without metadata leave the field null. Serializing afterwards and comparing with the output of an untouched entity would not show that, since an empty inline list writes nothing, just as a null one does. The test should also check that getMetaDataIfPresent rejects add, and that after addAllMetaData on a fresh entity, getMetaData returns the same entries in the same order and stays mutable. A round trip of an entity with two tagged values before and after calling the read methods should give identical XML.

I leave the section getters alone. They already return null without allocating, and the performance problem is confined to the metadata list.

@@ -4,11 +4,15 @@
  * users, keys, status, tenants, edit capabilities, features and OS settings. They reuse other
  * entity types, including an action-family type for edit capabilities and DmGwCfgOsConfiguration
  * for the OS section. Only the metadata getter creates its value on demand; every section getter
- * returns null when that section was absent.
+ * returns null when that section was absent. Read-only access to the metadata goes through
+ * hasMetaData, getMetaDataCount and getMetaDataIfPresent, which never create or store a list, and
+ * addAllMetaData fills the list from a collection with a single exactly sized copy.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -23,6 +27,8 @@
 @Order(attributes = "name", elements = {"metaData", "users", "keys", "status", "tenants", "editCapa", "features", "osConfig"})
 public class DmGwCfgResultGatewayConfigGetConfig
 {
+    // Stays null until something writes to it. The read-only accessors below must not route
+    // through getMetaData, or every inspected result would gain and keep an empty list.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @ElementList(name = "metaData", required = false, inline = true, entry = "metaData")
     private List<DmTaggedValue> metaData;
@@ -72,6 +78,7 @@
     public List<DmTaggedValue> getMetaData()
     {
         // Returns the stored list, first creating an empty one when nothing was read or set.
+        // Read-only callers should prefer getMetaDataIfPresent, which leaves the field untouched.
         if (this.metaData == null)
         {
             this.metaData = new ArrayList<DmTaggedValue>();
@@ -79,9 +86,59 @@
         return this.metaData;
     }
 
+    /**
+     * Tells whether at least one metadata entry is held, without creating the list when none was
+     * read or set.
+     */
+    public boolean hasMetaData()
+    {
+        return this.metaData != null && !this.metaData.isEmpty();
+    }
+
+    /**
+     * Returns the number of metadata entries, or 0 when nothing was read or set, without creating
+     * the list.
+     */
+    public int getMetaDataCount()
+    {
+        return this.metaData == null ? 0 : this.metaData.size();
+    }
+
+    /**
+     * Returns the metadata entries as a read-only view in document order. When nothing was read or
+     * set, the shared empty list is returned and the field stays null, so inspecting many parsed
+     * results neither allocates nor keeps an empty list in each of them. Use getMetaData to modify.
+     */
+    public List<DmTaggedValue> getMetaDataIfPresent()
+    {
+        if (this.metaData == null)
+        {
+            return Collections.<DmTaggedValue>emptyList();
+        }
+        return Collections.unmodifiableList(this.metaData);
+    }
+
     public void setMetaData(List<DmTaggedValue> metaData)
     {
         this.metaData = metaData;
+    }
+
+    /**
+     * Appends all given entries in their iteration order. When no list is held yet, the entries are
+     * copied into one list sized for them instead of growing a default list entry by entry; an
+     * existing list grows at most once for the whole batch. A list handed to setMetaData that
+     * cannot grow rejects the call.
+     */
+    public void addAllMetaData(Collection<? extends DmTaggedValue> values)
+    {
+        if (this.metaData == null)
+        {
+            this.metaData = new ArrayList<DmTaggedValue>(values);
+        }
+        else
+        {
+            this.metaData.addAll(values);
+        }
     }
 
     // Returns null when the users section was absent; unlike getMetaData, no empty value is
